In the options overload of convert, the swap to the extracted pages happens in a finally block, behind a null check that also has to cover a failed extraction. Make this path read as the plain sequence it is, with every result, exception and effect on the caller's options unchanged.

When page extraction applies, the overload calls pageSaver.apply inside a try and then does its real work in the finally: it rebuilds stream from the extracted bytes and overwrites options[0] with a new PageJoinOptions. A finally block normally signals cleanup that must run on failure too, but nothing here is released. The follow-up is only wanted on success, so the code relies on converted being declared early as null and staying null when apply throws. That is why the variable sits at the top of the method and why a comment has to explain the failure case.

I want to run the extraction as an ordinary statement and put the follow-up straight after it. If apply throws, control leaves the method before the follow-up is reached, which is exactly what the null test inside the finally achieves today. Turning the finally into a catch that rethrows would also work, but it would keep a handler that does nothing. With the try gone, converted can be declared where it gets its value, and the comment about a throwing apply has no reason to stay.

The null check itself has to remain. It also covers an apply that returns null without throwing, and in that case the present code keeps the original stream and the original options[0]. I don't know whether any extraction operation really does that, so I leave the behaviour alone. The cast to ByteArrayOutputStream stays too, so a different stream type still fails with a ClassCastException. The write to options[0] must survive as well: Merger passes its own array in, and probably relies on the replaced element afterwards.

Take an options[0] that selects pages 2 and 3. If apply returns a ByteArrayOutputStream, stream becomes those bytes and options[0] becomes a PageJoinOptions, both now and afterwards. If apply throws, the same exception reaches the caller and options[0] is still the page selection, both now and afterwards. A test should pin down those two outcomes, including the state of the array after the failure, since that is the part the finally block obscures.

@@ -295,7 +295,6 @@
     */
    public static OutputStream convert(InputStream stream, FileType fileType, FileType targetFileType, IOption[] options) throws Exception
    {
-       OutputStream converted = null;
        // Only options[0] is inspected, so the array must hold at least one element; extraction
        // runs only when that element selects pages and its page list is not empty.
        if (Operators.is(options[0], IPageSelectionOptions.class) && Operators.as(options[0], IPageSelectionOptions.class).getPages().length > 0)
@@ -305,23 +304,14 @@
            // have an id in FileTypeRegistry.
            ExtractionOperation pageSaver = new ExtractionFactory().getOperation(formatId);
           
-           try
-           {          
-               converted = pageSaver.apply(stream, OptionsMapper.toPagedOptions(Operators.as(options[0], IPageSelectionOptions.class), fileType));
-           }
-           
-           finally
+           OutputStream converted = pageSaver.apply(stream, OptionsMapper.toPagedOptions(Operators.as(options[0], IPageSelectionOptions.class), fileType));
+           if (converted != null)
            {
-               // If apply throws, converted stays null, nothing here changes and the exception
-               // propagates.
-               if (converted != null)
-               {                           	   
-            	   // The extracted pages become the new input, which requires apply to return a
-            	   // ByteArrayOutputStream; options[0] in the caller's own array is overwritten
-            	   // with a new PageJoinOptions.
-            	   stream = new ByteArrayInputStream(((ByteArrayOutputStream)converted).toByteArray());                	   
-               	   options[0] = new PageJoinOptions();
-               }
+               // The extracted pages become the new input, which requires apply to return a
+               // ByteArrayOutputStream; options[0] in the caller's own array is overwritten
+               // with a new PageJoinOptions.
+               stream = new ByteArrayInputStream(((ByteArrayOutputStream)converted).toByteArray());
+               options[0] = new PageJoinOptions();
            }
        }
 
